When a resource creator returns no resource, the provider still records its CID and hash in the resource cache before returning -1. The cache then holds a hash that points to a CID the client never received. The next request with the same hash is treated as a cache hit and gets that dangling CID back, and the creator is never retried.

A failed creation should leave the cache exactly as it was, so a later request for the same content tries to create the resource again. The documented return values should also say when -1 comes back.

The provider's three entry points, `reuseResource`, `replaceResource` and `cacheNewResource`, all end in `cacheResource`. That method calls `cacheCid(cid, hash)` first and only then asks the creator for the resource. When `rc.createResource` returns null, the method sets `cid` to -1 and returns it. Nothing goes into `newResources` and the listener stays silent. The cache entry written a moment earlier stays in place. The existing comment says this outright: the CID and hash go into the cache before the creator runs.

That stale entry is the bug. The cache exists to answer one question: has a resource with this hash already been sent to the client, and under which CID? After a failed creation the answer is wrong. `reuseResource` hashes the same content again, `findCid` returns the recorded CID rather than -1, and the method logs "Reused resource" and hands that CID to the caller. No resource with that CID was ever added to a `newResources` list, so the caller ends up referring to something the client does not have. The creator also never gets another chance, because every later lookup hits. `resourceCount()` counts the phantom entry as well.

Here is a concrete case. Suppose `reuseResource` is called with content hashing to H, the CID provider hands out 0x10, and the creator returns null. Today the cache holds H→0x10 and the call returns -1. A second call with the same content returns 0x10 and adds nothing. After the fix, the first call still returns -1 but the cache stays empty. The second call misses, takes a new CID (0x11), and runs the creator again. If the creator succeeds, it returns 0x11 and the resource goes into the list.

The fix is to reorder `cacheResource`. The creator runs first. If it returns null, the method returns -1 right away without touching the cache. Only when a resource exists are the CID and hash stored. I keep `cacheCid` ahead of `setSourceName`, the list append and the listener call. That way anything reacting to the new resource still finds the cache entry in place, as it does today.

I considered keeping the current order and undoing the entry on failure. The provider only has `put`, `findCid`, `reset` and `size` on the cache here, so undoing would need a remove operation. For `replaceResource` it would also need to restore the previous mapping. Not writing the entry until the resource exists is simpler and needs nothing new from the cache.

I also considered handling this in each entry point instead. That would mean three copies of the same logic. One other provider also calls `cacheResource` directly (the watch face provider does, after its own `findCid` check), so fixing the shared method covers it too.

The replace path on a cache hit needs a look. There the CID is the one already cached for the same hash. Today a failed creation rewrites H→oldCid with the same values, which changes nothing. After the fix the entry is simply not rewritten, which is equally harmless. The old resource the client already holds keeps being found. On a miss, the replace path now behaves like the reuse path: no entry is left behind.

The cost of the new order is that a CID taken from the provider before a failed creation is not given back. That was already true today, since the stale entry never gets a resource. Now the next attempt takes yet another CID. The provider has no way to return one, and wasting a number is far better than publishing a CID with no resource behind it.

One risk needs checking. A creator might look up its own hash in the cache while it is still running, expecting to find the entry it is about to be created under. Nothing in this class does that. The image provider computes a separate digest for its control range and calls `findCid`/`cacheCid` on it itself, so it probably does not depend on the order here. I will still confirm that no creator's `createResource` calls `findCid` with the same hash it was given.

Callers see two differences, both only after a null from a creator. The next request for the same content returns a fresh CID and a new resource instead of the old dangling CID. `resourceCount()` no longer counts failed attempts. Successful creations give the same CIDs, the same list contents, the same source name and the same listener calls, in the same order as before.

Several comments and doc comments become false and must change. The comment in `cacheResource` about caching before the creator runs now describes the opposite. The inline comments in `reuseResource` and `replaceResource` should say what a failed creation leaves behind. The `@return` descriptions of all three entry points should mention -1, and `cacheResource` gets a doc comment of its own since other providers call it. I also add a verbose debug line for the failed case, next to the existing "Cached new resource" line, using the same `Dbg.v` format.

A test should use a creator that returns null on its first call and a real resource on its second. It should pin down that `reuseResource` returns -1 the first time and that `resourceCount()` is unchanged. The second call with the same hasher must run the creator again, return the new CID, and add exactly one resource to the list. A second case should check that `replaceResource` on a hit with a null creator returns -1 and that a later `reuseResource` still returns the original CID.

@@ -106,11 +106,14 @@
      * @param newResources List of newly created resources, that is to be sent to the client.
      * @param rh Resource hasher, to be used for generating a hash of the new resource.
      * @param rc Resource creator, to be used for creating a new resource.
-     * @return CID to the created or reused resource.
+     * @return CID to the created or reused resource, or -1 if a new resource was needed and the
+     *         creator produced none.
      */
     protected int reuseResource(List<CostanzaResource> newResources, ResourceHasher rh, ResourceCreator rc) {
         // The hash is always computed first. A CID is taken and the creator runs only when the
-        // cache returns -1. A hit returns the cached CID and adds nothing to newResources.
+        // cache returns -1. A hit returns the cached CID and adds nothing to newResources. A miss
+        // whose creator produces nothing returns -1 and leaves the cache untouched, so the next
+        // call with the same hash tries to create the resource again.
         byte[] hash = rh.hash(mResourceDigester);
         int cid = findCid(hash);
         if (cid == -1) {
@@ -130,11 +133,13 @@
      * @param newResources List of newly created resources, that is to be sent to the client.
      * @param rh Resource hasher, to be used for generating a hash of the new resource.
      * @param rc Resource creator, to be used for creating a new resource.
-     * @return CID to the created resource.
+     * @return CID to the created resource, or -1 if the creator produced none.
      */
     protected int replaceResource(List<CostanzaResource> newResources, ResourceHasher rh, ResourceCreator rc) {
         // A cache hit keeps the existing CID, but the resource is still rebuilt, added to
-        // newResources and reported to the listener. A fresh CID is taken only on a miss.
+        // newResources and reported to the listener. A fresh CID is taken only on a miss. If the
+        // creator produces nothing, any existing entry for the hash stays as it was and a miss
+        // leaves no entry behind.
         byte[] hash = rh.hash(mResourceDigester);
         int cid = findCid(hash);
         if (cid == -1) {
@@ -144,23 +149,38 @@
         return cacheResource(newResources, rh, rc, cid, hash);
     }
 
+    /**
+     * Creates a resource with the given CID and, if the creator produced one, stores the CID and
+     * hash in the resource cache.
+     * @param newResources List of newly created resources, that is to be sent to the client.
+     * @param rh Resource hasher that generated the hash.
+     * @param rc Resource creator, to be used for creating a new resource.
+     * @param cid The CID to create the resource with.
+     * @param hash The hash to associate with the CID.
+     * @return The CID, or -1 if the creator produced no resource.
+     */
     protected int cacheResource(List<CostanzaResource> newResources, ResourceHasher rh, ResourceCreator rc, int cid,
             byte[] hash) {
-        // The CID and hash go into the cache before the creator runs.
+        CostanzaResource res = rc.createResource(cid, mCidRefTracker);
+        // A null resource from the creator makes this return -1. The cache is then left as it was,
+        // nothing is added to newResources and the listener is not called. Caching only after a
+        // successful creation keeps a failed attempt from leaving a hash that maps to a CID the
+        // client never received.
+        if (res == null) {
+            if (Dbg.v()) {
+                Dbg.v("No resource created for 0x%08x, not cached.", cid);
+            }
+            return -1;
+        }
+        // The CID and hash go into the cache only once a resource exists for them, and before the
+        // list and the listener see the resource.
         cacheCid(cid, hash);
-        CostanzaResource res = rc.createResource(cid, mCidRefTracker);
-        // A null resource from the creator makes this return -1. Nothing is then added to
-        // newResources and the listener is not called.
-        if (res != null) {
-            // The source name is set before the list and the listener see the resource.
-            res.setSourceName(getName());
-            newResources.add(res);
-            notifyCreateListener(res);
-            if (Dbg.v()) {
-                Dbg.v("Cached new resource, 0x%08x.", cid);
-            }
-        } else {
-            cid = -1;
+        // The source name is set before the list and the listener see the resource.
+        res.setSourceName(getName());
+        newResources.add(res);
+        notifyCreateListener(res);
+        if (Dbg.v()) {
+            Dbg.v("Cached new resource, 0x%08x.", cid);
         }
         return cid;
     }
@@ -170,11 +190,12 @@
      * @param newResources List of newly created resources, that is to be sent to the client.
      * @param rh Resource hasher, to be used for generating a hash of the new resource.
      * @param rc Resource creator, to be used for creating a new resource.
-     * @return CID to the created resource.
+     * @return CID to the created resource, or -1 if the creator produced none.
      */
     protected int cacheNewResource(List<CostanzaResource> newResources, ResourceHasher rh, ResourceCreator rc) {
         // There is no cache lookup here, so a fresh CID is taken even when the same hash is
-        // already cached.
+        // already cached. The existing entry is only overwritten if the creator produces a
+        // resource.
         byte[] hash = rh.hash(mResourceDigester);
         return cacheResource(newResources, rh, rc, rc.getCid(mCidProvider), hash);
     }
